Revision history goes wrong for two kinds of batch.

When an audit batch mixes form types, every entity is handled as the type of the first one. A move form followed by a day-detail form gives the second form's entries the wrong revision type and the wrong record layout.

When an entry reaches audit while its earlier history is still active, a second active set is written beside the first. Nothing then says which set is current.

Each entity should be handled as its own form type, and an audited entry should end up with exactly one active set of history. Batches with no entries should not touch the history table at all.

Today `beginOperationTransaction` reads the form id from `dataEntities[0]` only and passes the whole array to `updateRevisionHis` with that single id. That id decides two things inside `dealAudit` and `getTarget`. It decides whether an entry is treated as a move entry, where `MOVE_PAGE_SET.contains(formId)` leads to one record carrying `attitem.boid` and `attitemto.boid`. It also decides which `RevisionFunEnum` entry supplies `revisiontype` and `adjusttype`. So one batch that mixes form types gets wrong history for every entity after the first whose type differs.

Here is a concrete case. Take two entities, the first of type `wtte_daydetailmove` and the second of a form outside `MOVE_PAGE_SET`. Today both are handled as move entries. The second one's entries are read through `attitem.boid`/`attitemto.boid` instead of `RevisionHelp.getAttItemIds`, and they are stamped with the move form's revision type. With the change, the batch is split into two groups keyed by each entity's own `getDataEntityType().getName()`. Each group goes through `updateRevisionHis` with its own form id. The second entity then gets one record per item id from `RevisionHelp`, with its own form's revision type.

I do the split in `beginOperationTransaction` and leave `updateRevisionHis` with its current public signature. It still takes one form id for the array it is given. Any other caller that already passes a single-type array keeps working.

The alternative is to drop the form id parameter and read the type per entity inside `updateRevisionHis`. That would change a public method's contract for no gain. A `LinkedHashMap` keeps the groups in the order their first entity appears, so history is written group by group in that order.

A side effect of the grouping is that an empty or null entity array no longer fails on `dataEntities[0]`. It just produces no groups.

The second gap is on the audit side. `dealAudit` always creates fresh records with `datastatus` "1" and `revisionentryid` set to the entry id. Nothing checks whether records with datastatus "1" already exist for that entry. Only the unaudit path ever retires history.

Suppose an entry reaches audit again without its earlier records having been retired. That can happen through `updateRevisionHis` being called from elsewhere, or through a status change that bypasses unaudit. The entry then has two active sets. For example, an entry with id 100 already has an active record for some item. Today auditing it again leaves two records with `revisionentryid` 100 and datastatus "1". With the change, the existing record is first set to "-2", with the current user and date, and only then is the new record with datastatus "1" built and saved.

The retirement runs before the new records are created. The new records are not saved until the final `helper.update`, so the lookup cannot catch them.

To do that, I pull the unaudit logic apart into two helpers. One collects the entry ids from all entities. The other loads the records that are still active for those ids and marks them discarded. Both audit and unaudit now go through the same helpers.

The old `dealUnAudit` ran its query even with an empty id list and called `helper.update` with a possibly empty array. The new helper returns early in both cases. So a batch of headers without entries makes no query and no update. I expect the platform treated an empty update as a no-op anyway, but that still has to be checked. The same applies to the audit save: an empty `dyList` is no longer handed to `helper.update`.

The literal "1" appears in both the lookup and the record builder, and "-2" appears in the unaudit loop. I give them named constants so the active and discarded meanings cannot drift apart. The stored values stay exactly "1" and "-2".

While threading the shared date through, I compute `now` once per `updateRevisionHis` call and pass it down. It is still built from `LocalDate.now()`, so it still carries no time of day.

Retired records and newly created records in the same audit therefore share the same modify date. Previously `dealAudit` computed the date again for each entity. Within one call that only matters at midnight.

`RevisionFunEnum.getByOpenPage(formId)` was called twice for every history record. Since the form id is fixed per call, I resolve it once in `updateRevisionHis` and pass the enum entry into `getTarget`. `getTarget` then takes that entry instead of the raw form id.

If the form has no mapping, the failure still comes from dereferencing it in `getTarget`, as before. A form with no entries still does not fail. The `Collectors` import becomes unused once the stream over entries is replaced by a plain loop, so it goes.

Callers will notice a few differences. Audit through `updateRevisionHis` now also retires any history still active for the audited entries. Mixed batches are split by form type. Batches without entries no longer touch the history table.

The header comment and the comments around `getTarget` and the unaudit lookup now describe these points.

A test should cover four things:
- A mixed batch gives each entity its own `revisiontype` and its own record shape.
- Auditing an entry that already has active history leaves exactly one record with datastatus "1" for that `revisionentryid`, and the older one becomes "-2".
- Unaudit still retires only datastatus "1" records, so already discarded ones keep their modifier and time.
- A header without entries causes no load and no update on the history helper.

@@ -1,18 +1,21 @@
 /*
- * Keeps revision history in step with audit and unaudit of revision settings. On audit, it builds
- * one new history record for each entry, or for each item of an entry, and saves them all in one
- * batch. On unaudit, it finds the active history records linked to the entries and marks them with
- * datastatus "-2". Both run in beginOperationTransaction, so history changes share the operation's
- * transaction. onPreparePropertys must load every field that getTarget and the unaudit lookup
- * read.
+ * Keeps revision history in step with audit and unaudit of revision settings. A batch is split by
+ * the form type of each entity, so every entity is handled with its own form id. On audit, any
+ * history still active for the entries is retired first; then one new history record is built for
+ * each entry, or for each item of an entry, and all are saved in one batch. This keeps exactly one
+ * active set of history per entry, even when an entry is audited again. On unaudit, it finds the
+ * active history records linked to the entries and marks them with datastatus "-2". Both run in
+ * beginOperationTransaction, so history changes share the operation's transaction.
+ * onPreparePropertys must load every field that getTarget and the history lookup read.
  */
 package kd.wtc.wtte.opplugin.web.revision;
 
 import java.time.LocalDate;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,6 +48,16 @@
      * 移动类修约页面
      **/
     private static Set<String> MOVE_PAGE_SET = ImmutableSetUtil.of("wtte_daydetailmove", "wtte_periodmove");
+
+    /**
+     * 有效的历史数据状态
+     **/
+    private static final String STATUS_ACTIVE = "1";
+
+    /**
+     * 废弃的历史数据状态
+     **/
+    private static final String STATUS_DISCARDED = "-2";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs preparePropertysEventArgs) {
@@ -73,14 +86,37 @@
         if ("audit".equals(operationKey) || "unaudit".equals(operationKey)) {
             //审核反审核
             DynamicObject[] dataEntities = beginOperationTransactionArgs.getDataEntities();
-            // The form id comes from the first entity only, so the whole batch is treated as one
-            // form type.
-            DynamicObject mainDy = dataEntities[0];
+            // Entities are grouped by their own form id, so in a batch that mixes form types every
+            // entity gets the revision type and move handling of its own form.
+            Map<String, List<DynamicObject>> formEntities = groupByFormId(dataEntities);
+            for (Map.Entry<String, List<DynamicObject>> entry : formEntities.entrySet()) {
+                updateRevisionHis(entry.getKey(), entry.getValue().toArray(new DynamicObject[0]), operationKey);
+            }
+        }
+    }
+
+    /**
+     * 按表单标识分组, 保持数据原有顺序
+     *
+     * @param dataEntities dataEntities
+     * @return 表单标识对应的数据
+     */
+    private static Map<String, List<DynamicObject>> groupByFormId(DynamicObject[] dataEntities) {
+        Map<String, List<DynamicObject>> formEntities = new LinkedHashMap<>(4);
+        if (dataEntities == null) {
+            return formEntities;
+        }
+        for (DynamicObject dataEntity : dataEntities) {
             //获取表单标识
-            String formId = mainDy.getDataEntityType().getName();
-            updateRevisionHis(formId, dataEntities, operationKey);
-
-        }
+            String formId = dataEntity.getDataEntityType().getName();
+            List<DynamicObject> group = formEntities.get(formId);
+            if (group == null) {
+                group = Lists.newArrayListWithExpectedSize(dataEntities.length);
+                formEntities.put(formId, group);
+            }
+            group.add(dataEntity);
+        }
+        return formEntities;
     }
 
     /**
@@ -95,24 +131,33 @@
         if (HRStringUtils.isEmpty(formId) || dataEntities == null || dataEntities.length == 0) {
             return;
         }
+        //操作时间
+        Date now = HRDateTimeUtils.localDate2Date(LocalDate.now());
         if (HRStringUtils.equals("unaudit", operationKey)) {
             //反审核废弃历史
-           dealUnAudit(dataEntities);
+            retireActiveHistory(collectEntryIds(dataEntities), now);
             return;
         } else if (!HRStringUtils.equals("audit", operationKey)) {
             //非审核操作
             return;
         }
+        //表单对应的修约类型, 同一表单只解析一次
+        RevisionFunEnum revisionFun = RevisionFunEnum.getByOpenPage(formId);
+        // Active history of these entries is retired before the new records are built, so an
+        // entry that is audited again keeps exactly one active set of history.
+        retireActiveHistory(collectEntryIds(dataEntities), now);
         // Collects history records from all entities, so they are saved in a single update call.
         List<DynamicObject> dyList = Lists.newArrayListWithExpectedSize(16);
         for (DynamicObject dynamicObject : dataEntities) {
             //所属组织
             Object createorg = dynamicObject.get("org");
             //处理审核
-            dealAudit(dyList, dynamicObject, formId, createorg);
-        }
-        //入库
-        helper.update(dyList.toArray(new DynamicObject[0]));
+            dealAudit(dyList, dynamicObject, formId, createorg, revisionFun, now);
+        }
+        //入库, 没有历史数据时不做更新
+        if (!dyList.isEmpty()) {
+            helper.update(dyList.toArray(new DynamicObject[0]));
+        }
     }
 
     /**
@@ -122,12 +167,13 @@
      * @param dynamicObject dynamicObject
      * @param formId    formId
      * @param createorg createorg
-     */
-    private static void dealAudit(List<DynamicObject> dyList, DynamicObject dynamicObject, String formId, Object createorg) {
+     * @param revisionFun revisionFun
+     * @param now       now
+     */
+    private static void dealAudit(List<DynamicObject> dyList, DynamicObject dynamicObject, String formId, Object createorg,
+                                  RevisionFunEnum revisionFun, Date now) {
         //明细信息
         List<DynamicObject> entryList = dynamicObject.getDynamicObjectCollection("entryentity");
-        //审核时间
-        Date now = HRDateTimeUtils.localDate2Date(LocalDate.now());
         // Move forms produce one history record per entry, holding both the source and the target
         // item; other forms produce one record for each item id that RevisionHelp gives for the
         // entry.
@@ -135,13 +181,13 @@
             if (MOVE_PAGE_SET.contains(formId)) {
                 DynamicObject revisionHisDy = getTarget(dy.get("attitem.boid"),
                         dy.get("attitemto.boid"),
-                        dy, formId, createorg, dynamicObject, now);
+                        dy, revisionFun, createorg, dynamicObject, now);
                 dyList.add(revisionHisDy);
             } else {
                 //获取对应的项目id
                 Set<Object> attItemIds = RevisionHelp.getAttItemIds(dy);
                 attItemIds.forEach(id -> {
-                    DynamicObject revisionHisDy = getTarget(id, null, dy, formId, createorg, dynamicObject, now);
+                    DynamicObject revisionHisDy = getTarget(id, null, dy, revisionFun, createorg, dynamicObject, now);
                     revisionHisDy.set("attitem", id);
                     dyList.add(revisionHisDy);
                 });
@@ -150,45 +196,59 @@
     }
 
     /**
-     * 反审核处理废弃历史
+     * 拿到所有的子分录id
      *
      * @param dynamicObjectList dynamicObjectList
-     */
-    private static void dealUnAudit(DynamicObject[] dynamicObjectList) {
-        //拿到所有的子分录id
-        List<DynamicObject> entryDynamicObject = Lists.newArrayListWithExpectedSize(16);
+     * @return 子分录id
+     */
+    private static List<Object> collectEntryIds(DynamicObject[] dynamicObjectList) {
+        List<Object> pkIdList = Lists.newArrayListWithExpectedSize(16);
         for (DynamicObject dynamicObject : dynamicObjectList) {
-            entryDynamicObject.addAll(dynamicObject.getDynamicObjectCollection("entryentity"));
+            for (DynamicObject entry : dynamicObject.getDynamicObjectCollection("entryentity")) {
+                pkIdList.add(entry.get("id"));
+            }
+        }
+        return pkIdList;
+    }
+
+    /**
+     * 废弃子分录对应的有效历史, 审核与反审核共用
+     *
+     * @param pkIdList 子分录id
+     * @param now      操作时间
+     */
+    private static void retireActiveHistory(List<Object> pkIdList, Date now) {
+        // Without entry ids there is nothing to look up, so neither a query nor an update is made.
+        if (pkIdList.isEmpty()) {
+            return;
         }
         // Entry ids link history to entries through revisionentryid.
-        List<Object> pkIdList = entryDynamicObject.stream().map(ob -> ob.get("id")).collect(Collectors.toList());
-        //对应的子分录id 查询条件
         QFilter idQuery = new QFilter("revisionentryid", "in", pkIdList);
-        // Only records still at datastatus "1" are retired, so records already discarded keep
-        // their original modifier and time.
-        QFilter dataStatusQuery = new QFilter("datastatus", "=", "1");
+        // Only records still active are retired, so records already discarded keep their
+        // original modifier and time.
+        QFilter dataStatusQuery = new QFilter("datastatus", "=", STATUS_ACTIVE);
         DynamicObject[] dys = helper.loadDynamicObjectArray(new QFilter[]{idQuery, dataStatusQuery});
-        //反审核时间
-        Date now = HRDateTimeUtils.localDate2Date(LocalDate.now());
-         // "now" is built from today's date only, so it carries no time of day.
-         for (DynamicObject dy : dys) {
+        if (dys == null || dys.length == 0) {
+            return;
+        }
+        // "now" is built from today's date only, so it carries no time of day.
+        for (DynamicObject dy : dys) {
             //设置废弃标志
-            dy.set("datastatus", "-2");
+            dy.set("datastatus", STATUS_DISCARDED);
             dy.set("modifier", RequestContext.get().getCurrUserId());
             dy.set("modifytime", now);
         }
-        // An empty result still goes through one update call.
         helper.update(dys);
-
-    }
-
-
-    /**
-     * Builds an unsaved history record from an entry, its header dy and the form id. The form id
-     * picks revisiontype and adjusttype through RevisionFunEnum, and attitemto is set only when
-     * idTo is given.
-     */
-    private static DynamicObject getTarget(Object id, Object idTo, DynamicObject source, String formID, Object createorg, DynamicObject dy, Date now) {
+    }
+
+
+    /**
+     * Builds an unsaved history record from an entry, its header dy and the RevisionFunEnum entry
+     * of its form, which gives revisiontype and adjusttype; attitemto is set only when idTo is
+     * given.
+     */
+    private static DynamicObject getTarget(Object id, Object idTo, DynamicObject source, RevisionFunEnum revisionFun,
+                                           Object createorg, DynamicObject dy, Date now) {
         DynamicObject object = BusinessDataServiceHelper.newDynamicObject("wtte_revisionhis");
         //考勤档案
         object.set("attfilebase", source.get("attfilebase"));
@@ -197,9 +257,9 @@
         //结束日期
         object.set("enddate", source.get("enddate"));
         //类型
-        object.set("revisiontype", RevisionFunEnum.getByOpenPage(formID).getCode());
-        // Both type fields come from the same enum entry that the form id maps to.
-        object.set("adjusttype", RevisionFunEnum.getByOpenPage(formID).getKey());
+        object.set("revisiontype", revisionFun.getCode());
+        // Both type fields come from the same enum entry, resolved once per form id.
+        object.set("adjusttype", revisionFun.getKey());
         // 考勤项目
         object.set("attitem", id);
         //数据值
@@ -211,7 +271,7 @@
         //所属组织
         object.set("org", createorg);
         //是否废弃
-        object.set("datastatus", "1");
+        object.set("datastatus", STATUS_ACTIVE);
         //关联修约设置id
         object.set("revisionentryid", source.get("id"));
         //创建人和创建时间
